The reset password form only reports problems through short toasts, and only one at a time. A missing verification code hides a password mismatch until the next tap, and nothing marks which field is wrong. Nothing stops repeated taps on the reset button either: each tap sends another request, and the earlier one can no longer be cancelled when the screen goes away. Problems should be flagged inline on the fields concerned, all at once, with focus on the first. The keyboard's done action should submit, and only one reset request may be outstanding at a time.

Today the click handler does all validation in one chain. It trims the three inputs and checks whether any is empty. If so it shows a Field_required toast and stops. Only when all three have text does it compare the trimmed passwords and show an error_password toast on a mismatch. The user learns about one problem per tap. The toast names no field, and it disappears after a short moment. On a form with two password fields that look alike, "field required" gives no hint about which one is empty.

The second weakness is in sendResetPasswordRequest. Each call assigns a fresh MyHttpClient to httpClient and posts through it. Nothing prevents a second call while the first is running. The loading view is shown from onStart, but that callback is probably delivered asynchronously, so two quick taps can both get through. The second call also overwrites httpClient. The first client is then no longer referenced, so neither onDestroy nor onLoadingViewHide can cancel it. Its callbacks can still fire into a fragment that is leaving, and the server receives the same code twice.

I want the validation to live in one method that the button and the keyboard's done action both call. The click handler then shrinks to a call into it. Inside, I read the three trimmed strings once and check each field on its own. An empty field gets setError with the Field_required text. If both password fields have text but differ, the retype field gets setError with the error_password text. I remember the first field that failed in order: code, new password, retype. Then I request focus on it, so its error popup opens. The other flagged fields keep their error icon until the user reaches them.

The trimming semantics stay exactly as they are. Whitespace-only input still counts as empty, the comparison still uses trimmed values, and the trimmed password and code are what get sent. Reading each value once also removes the repeated getText().toString().trim() calls, which made the old condition hard to read. The existing comment about trimming moves along with the logic.

For example, take an empty code, a new password of "abc" and a retype of "abd". Today the user sees one Field_required toast and nothing else. After fixing the code they tap again and only then learn about the mismatch. With the new method, the code field shows the required error and takes focus, and the retype field shows the mismatch error in the same pass. If instead all three are filled and the passwords are " abc" and "abc", both sides trim to "abc". No error is set and the request goes out as before.

Inline errors need a way to go away. I attach a small text watcher to each field that clears its own error after the text changes. TextView may already drop the error on key input, but relying on that for soft keyboards seems fragile. A mismatch needs one more thing. It is flagged on the retype field, but the user may fix it by editing the new password. So the watcher on the new password field also clears the retype field's error. I build this from one helper that takes the fields whose errors it should clear. That keeps the three watchers from repeating an anonymous class with two empty methods each.

For the keyboard, I give all three fields one editor action listener. It submits when the action id is IME_ACTION_DONE and returns false otherwise. I do not call setImeOptions, because I do not know which field the layout puts last. Whichever field the layout marks with done will submit, and next actions on the other fields still move focus normally. I deliberately leave the raw enter key alone. Catching it on the first field would submit a half-filled form and flag the rest.

For double submission, I keep a boolean for an outstanding request and tie the button's enabled state to it through one setter. The flag is set in the validation method, right before sendResetPasswordRequest is called. I do not set it in onStart, because onStart may run only after a second tap has already passed the check. If building the body throws a JSONException, no request was posted, so I clear the flag again in the catch. The exception is still only logged, as it is today. The flag is cleared in onFinish next to dismissLoading, which covers success and every error path.

Cancellation needs its own care. onLoadingViewHide cancels all requests on the client. With the async HTTP library that MyHttpClient probably wraps, a cancelled request probably never reaches onFinish. If I only cleared the flag in onFinish, a cancelled request could leave the button disabled for good. So onLoadingViewHide clears the flag as well. onDestroy does not need to, because the fragment is gone.

I also make sendResetPasswordRequest cancel any existing client before replacing it. The method is public, and a caller outside the validation path could still call it twice. This costs one check, and it means httpClient always refers to the only request that can still call back. I update the method's doc comment, which says it replaces httpClient on each call, so it now says the earlier client is cancelled first. The signature stays the same.

I considered the other approach the code suggests: disabling the button until all three fields hold text, using the same watchers. That would make the required errors nearly unreachable and give the user no reason for the disabled state. It also overlaps with the in-flight disabling and makes the enabled state depend on two things. Keeping the button enabled and explaining problems inline is clearer.

Nothing a caller relies on changes. newInstance still takes the trimmed email and stores it in the arguments. The fragment type is unchanged, so the check that the shown fragment is a ResetPasswordFragment still holds. sendResetPasswordRequest keeps its signature and its JSONException. The request body, URL and content type are untouched, so the server sees the same request. The success dialog and the error toasts for server, data and connectivity failures stay as they are. The only visible changes are that validation feedback moves from toasts to field errors, the button is disabled while a request runs, and done on the keyboard submits.

The null-email case still does nothing visible, as the existing comment says. The flag is only set inside that branch, so a missing email never locks the button. The setter checks the button reference before touching it. onLoadingViewHide may be called by the base class at moments I cannot rule out, and a missing button must not crash it.

A test should pin down a few cases. Submitting with the code empty and mismatched passwords should set errors on both the code field and the retype field, put focus on the code field, and send no request. Matching passwords that differ only in surrounding spaces should produce no error and one request carrying the trimmed values. A second tap while a request is outstanding should find the button disabled and send nothing. Editing the new password after a mismatch should clear the retype field's error. Hiding the loading view mid-request should enable the button again.

@@ -11,13 +11,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +51,7 @@
     private EditText newPasswordInput, retypePasswordInput, verificationCodeInput;
     private String email;
     private MyHttpClient httpClient;
+    private boolean requestInProgress;
 
     /**
      * The dialog cannot be dismissed by back or outside touch, so leaving the screen after success
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Returns a watcher that drops the inline errors shown on the given fields once the watched
+     * field changes. Watching the new password with the retype field as a target lets a mismatch
+     * flagged on the retype field disappear when either password is edited.
+     */
+    private TextWatcher clearErrorOnChange(final EditText... targets) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The email travels in the arguments bundle so it survives fragment recreation; it is read
      * back in onActivityCreated.
      */
@@ -92,6 +124,24 @@
         retypePasswordInput = (EditText) v.findViewById(R.id.retypePassword);
         verificationCodeInput = (EditText) v.findViewById(R.id.verificationCode);
         resetPasswordButton.setOnClickListener(this);
+        verificationCodeInput.addTextChangedListener(clearErrorOnChange(verificationCodeInput));
+        newPasswordInput.addTextChangedListener(clearErrorOnChange(newPasswordInput, retypePasswordInput));
+        retypePasswordInput.addTextChangedListener(clearErrorOnChange(retypePasswordInput));
+        // The keyboard's done action submits the form just as the button does, on whichever field
+        // the layout gives that action; next actions keep moving focus as before.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verificationCodeInput.setOnEditorActionListener(submitOnDone);
+        newPasswordInput.setOnEditorActionListener(submitOnDone);
+        retypePasswordInput.setOnEditorActionListener(submitOnDone);
         // Right-aligns input text for non-English locales and left-aligns it otherwise.
         if (AppUtils.isNonEnglishLocale()) {
             retypePasswordInput.setGravity(Gravity.RIGHT);
@@ -143,36 +193,87 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnResetPassword: {
-
-                // Every field is trimmed before the checks. Whitespace-only input counts as empty,
-                // and " abc" matches "abc".
-                if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim()) || TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(retypePasswordInput.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), getString(R.string.Field_required), Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordInput.getText().toString().trim().equals(retypePasswordInput.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), getString(R.string.error_password), Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no email argument the click does nothing visible.
-                    if (email != null) {
-                        try {
-                            // The trimmed password and code are sent, matching what was compared.
-                            sendResetPasswordRequest(email, newPasswordInput.getText().toString().trim(), verificationCodeInput.getText().toString().trim());
-                        } catch (JSONException e) {
-                            // A JSONException while building the body is only logged; no request
-                            // is sent and no message is shown.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                attemptResetPassword();
                 break;
             }
         }
     }
 
+    /**
+     * Validates the form and sends the request. Every problem is flagged inline on the field it
+     * concerns in a single pass, and focus moves to the first such field, so the user sees which
+     * input to fix.
+     */
+    private void attemptResetPassword() {
+        // A request already on its way is not sent again; the button is disabled meanwhile too.
+        if (requestInProgress) {
+            return;
+        }
+        // Every field is trimmed before the checks. Whitespace-only input counts as empty,
+        // and " abc" matches "abc".
+        String code = verificationCodeInput.getText().toString().trim();
+        String password = newPasswordInput.getText().toString().trim();
+        String retyped = retypePasswordInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(code)) {
+            verificationCodeInput.setError(getString(R.string.Field_required));
+            firstInvalid = verificationCodeInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            newPasswordInput.setError(getString(R.string.Field_required));
+            if (firstInvalid == null)
+                firstInvalid = newPasswordInput;
+        }
+        if (TextUtils.isEmpty(retyped)) {
+            retypePasswordInput.setError(getString(R.string.Field_required));
+            if (firstInvalid == null)
+                firstInvalid = retypePasswordInput;
+        } else if (!TextUtils.isEmpty(password) && !password.equals(retyped)) {
+            // The mismatch is flagged on the retype field; editing either password clears it.
+            retypePasswordInput.setError(getString(R.string.error_password));
+            if (firstInvalid == null)
+                firstInvalid = retypePasswordInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // With no email argument the submission does nothing visible.
+        if (email != null) {
+            // Marked before posting, since onStart may arrive only after another tap.
+            setRequestInProgress(true);
+            try {
+                // The trimmed password and code are sent, matching what was compared.
+                sendResetPasswordRequest(email, password, code);
+            } catch (JSONException e) {
+                // A JSONException while building the body is only logged; no request
+                // is sent and no message is shown.
+                e.printStackTrace();
+                setRequestInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a reset request is outstanding and disables the button meanwhile, so repeated
+     * taps cannot send the same code several times.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (resetPasswordButton != null) {
+            resetPasswordButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onLoadingViewHide() {
-        // Hiding the loading view cancels the pending reset request.
+        // Hiding the loading view cancels the pending reset request. A cancelled request probably
+        // never reaches onFinish, so the button is released here as well.
         if (httpClient != null)
             httpClient.cancelAllRequests(true);
+        setRequestInProgress(false);
     }
 
     @Override
@@ -183,11 +284,15 @@
     }
 
     /**
-     * Replaces httpClient on each call, then posts the model's URL and JSON entity with an
-     * explicit application/json content type. The reply is parsed as ServerResponse<Boolean>; only
-     * the server message is used and the Boolean payload is ignored.
+     * Cancels any earlier client and replaces httpClient on each call, then posts the model's URL
+     * and JSON entity with an explicit application/json content type. The reply is parsed as
+     * ServerResponse<Boolean>; only the server message is used and the Boolean payload is ignored.
      */
     public void sendResetPasswordRequest(String emailString, String password, String code) throws JSONException {
+        // An earlier client is cancelled before it is replaced, so onDestroy and
+        // onLoadingViewHide never lose track of a request still in flight.
+        if (httpClient != null)
+            httpClient.cancelAllRequests(true);
         httpClient = new MyHttpClient();
         RequestDataProvider requestModel = new RequestDataProvider(getActivity());
         RequestModel model = requestModel.resetPassword(emailString, password, code);
@@ -212,6 +317,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                setRequestInProgress(false);
             }
 
             @Override
